The three-button prompt can only be configured once, at creation. To change its message or button labels, for instance to turn a "Save" prompt into a "Saving…" state, or to bring back a button that a null label removed, a caller has to build a whole new dialog. Building one while an earlier one is still showing leaves the earlier one on screen with nothing able to close it. The prompt should let its message and each button label be changed in place while it exists, with the same rules as creation. Creating it again should not strand the previous one.

Today `create` does all the configuration in one pass. It builds a fresh `AlertDialog`, inflates the layout, and looks up the message `TextView` and the three `Button`s in local variables. It sets the message if it is non-null. For each button it either sets the label or, for a null label, sets the visibility to `View.GONE`. Once `create` returns, those view references are gone. The only things kept are the activity, the dialog and the listener. Nothing can touch the message or the buttons again, short of calling `create` a second time.

Calling `create` a second time is itself a problem. The comment says plainly that each create replaces the field with a new dialog, and nothing dismisses the old one first. If the first dialog was already showing, it stays on screen. `hide` and `finish` now act on the new dialog only, so the old one can be closed by nothing but a cancel gesture; its buttons only forward to `listen`, and nothing the class does on a click dismisses it. The callers set `setCancelable(false)`, so in their case nothing remains. That is the weakness I want to remove, together with the missing ability to reconfigure.

The feature is to keep the message view and the three buttons as fields, and to offer setters that change the message and each label on the existing dialog. The setters follow exactly the rules `create` already documents. A null message keeps the current text. A null label removes the button with `GONE`, so the remaining buttons close up the space. A non-null label sets the text. One thing is new: a non-null label also makes the button visible again. Without that, a button removed at creation could never come back, and that is one of the two cases the task asks for.

To keep creation and updates from drifting apart, I put the button rule in one private helper that takes a `Button` and a label. `create` then calls it for all three buttons, and the three public label setters call it for their own button. The message goes the same way: `create` delegates to the public message setter, which keeps the "null keeps the current text" rule. At creation the current text is whatever the layout defines, so that case means exactly what the old comment said.

Another option would be to make `create` reuse the existing dialog when one is present and only re-apply the texts. That changes what `create` means: a fresh dialog with fresh cancel settings and a fresh window. It would also hide the distinction between building and updating. I prefer to keep `create` as the builder and make it safe by calling `finish()` at its start. `finish` already checks for a null dialog, dismisses it and clears the field, so a first `create` on a new instance behaves exactly as before. A repeated `create` first dismisses the earlier dialog, so nothing is left stranded.

`finish` also has to forget the view fields. Otherwise they would keep pointing at views of a dismissed dialog, and a setter called afterwards would quietly change views nobody sees. I clear them next to the dialog field. Its comment currently says it clears the field so that show needs a new create. I reword it to say the dialog and its views are cleared, and that both `show` and the text setters need a new `create` afterwards.

The new setters do not check whether `create` has run. The class header already says `create` must precede `show` and the cancel setters, which do not check for null. I extend that sentence to cover the text setters rather than add guards that nothing else in the class has. The header also gains a sentence saying the message and labels can change while the dialog exists, and that a removed button returns when it gets a label. The comment above the dialog creation in `create` drops "replaces the field" in favour of what now happens. The GONE-versus-INVISIBLE explanation moves to the helper, and the null/"Save"/"Cancel" example stays in `create` next to the three calls.

Here is a concrete case. Take `create("Save changes?", null, "Save", "Cancel")`. Under the present lines the left button is `GONE`, the middle reads "Save", the right reads "Cancel", and that is final. Under the new lines the same call gives the same result. A later `setLeftBtn("Discard")` sets the left button's text to "Discard" and makes it visible, so all three buttons show. A following `setMiddleBtn(null)` hides the middle one again. `setTipsContent(null)` leaves "Save changes?" as it is.

The second case is calling `create("A", "x", "y", "z")`, then `show()`, then `create("B", "x", "y", "z")`. Today the first dialog stays up beside the second, and `finish()` dismisses only the second. With the change, the second `create` dismisses the first before building its replacement, so there is only ever one dialog, the one the instance controls.

There is one subtle difference at creation. For a non-null label, the helper now also calls `setVisibility(View.VISIBLE)` where the old code only set the text. The buttons in the layout are probably visible by default, since the old code relied on that to show them, so this is most likely no change on screen. It still needs to be checked against the layout. The click listeners are still attached in `create`, after the buttons are stored. They only call `listen`, and a button that a setter makes visible later already has its listener, so it works with no extra wiring. Being view operations, the setters must be called on the UI thread, like the rest of the class.

The two activities that use this class create a new instance per prompt, call `create` once, then `setCancelable`, `setBtnOnclickListen`, `show` and `finish`. None of that changes signature or outcome. The `BtnOnclickListen` interface is untouched, so their anonymous implementations still compile.

Tests should pin down the following. Label setters with null hide the button and with text show it, including a button hidden at creation. A null message keeps the prior text. A second `create` dismisses the first dialog. After `finish`, a new `create` is required before the setters or `show` are used again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered framework AlertDialog with a message and up to three buttons, forwarding each
  * click to the matching BtnOnclickListen method. A null button label removes that button from the
- * layout, so one class serves one-, two- and three-button prompts. create must precede show and
- * the two cancel setters, which do not check for null.
+ * layout, so one class serves one-, two- and three-button prompts. The message and labels can be
+ * changed while the dialog exists, and a button removed by a null label comes back when given a
+ * label again. create must precede show, the text setters and the two cancel setters, which do
+ * not check for null.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -22,6 +24,11 @@
 public class UtilTwoThreeDialog {
     private final Activity activity;
     private AlertDialog dialog;
+    // Kept from create so the message and labels can be changed while the dialog exists.
+    private TextView contentText;
+    private Button leftBtnView;
+    private Button middleBtnView;
+    private Button rightBtnView;
 
     private BtnOnclickListen listen;
 
@@ -41,45 +48,64 @@
 
     public void create(String tipsContent, String leftBtn, String middleBtn, String rightBtn) {
         // Uses android.app.AlertDialog, not the AppCompat one used by the two-button and
-        // three-style dialogs; each create replaces the field with a new dialog.
+        // three-style dialogs. A dialog left by an earlier create is dismissed first; replacing
+        // the field alone would leave it on screen with nothing able to close it.
+        finish();
         dialog = new AlertDialog.Builder(activity).create();
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_preserve, null);
         dialog.setView(view);
         // 设置内容
-        TextView contentText = view.findViewById(R.id.tv_dialog_content);
+        contentText = view.findViewById(R.id.tv_dialog_content);
         // A null message keeps whatever text the layout defines.
-        if (tipsContent != null){
-            contentText.setText(tipsContent);
-        }
+        setTipsContent(tipsContent);
         // 设置按钮
-        Button leftBtnView = view.findViewById(R.id.dialog_leftBtn_twothree);
-        // GONE rather than INVISIBLE, so the remaining buttons close up the space. Example: null,
-        // "Save", "Cancel" shows only the middle and right buttons.
-        if (leftBtn == null){
-            leftBtnView.setVisibility(View.GONE);
-        } else {
-            leftBtnView.setText(leftBtn);
-        }
-        Button middleBtnView = view.findViewById(R.id.dialog_middleBtn_twothree);
-        if (middleBtn == null){
-            middleBtnView.setVisibility(View.GONE);
-        } else {
-            middleBtnView.setText(middleBtn);
-        }
-        Button rightBtnView = view.findViewById(R.id.dialog_rightBtn_twothree);
-        if (rightBtn == null){
-            rightBtnView.setVisibility(View.GONE);
-        } else {
-            rightBtnView.setText(rightBtn);
-        }
+        leftBtnView = view.findViewById(R.id.dialog_leftBtn_twothree);
+        middleBtnView = view.findViewById(R.id.dialog_middleBtn_twothree);
+        rightBtnView = view.findViewById(R.id.dialog_rightBtn_twothree);
+        // Example: null, "Save", "Cancel" shows only the middle and right buttons.
+        applyBtnLabel(leftBtnView, leftBtn);
+        applyBtnLabel(middleBtnView, middleBtn);
+        applyBtnLabel(rightBtnView, rightBtn);
 
         // Listeners are set on all three buttons, but a GONE button cannot be tapped; listen must
         // be set before a visible button is tapped.
         leftBtnView.setOnClickListener((view1) -> listen.leftBtn());
         middleBtnView.setOnClickListener((view1) -> listen.middleBtn());
         rightBtnView.setOnClickListener((view1) -> listen.rightBtn());
+    }
+
+    /**
+     * Replaces the message of the current dialog. A null message keeps the text shown now.
+     */
+    public void setTipsContent(String tipsContent) {
+        if (tipsContent != null){
+            contentText.setText(tipsContent);
+        }
+    }
+
+    public void setLeftBtn(String leftBtn) {
+        applyBtnLabel(leftBtnView, leftBtn);
+    }
+
+    public void setMiddleBtn(String middleBtn) {
+        applyBtnLabel(middleBtnView, middleBtn);
+    }
+
+    public void setRightBtn(String rightBtn) {
+        applyBtnLabel(rightBtnView, rightBtn);
+    }
+
+    // GONE rather than INVISIBLE, so the remaining buttons close up the space. A label makes the
+    // button visible again, so a button removed earlier can be brought back on the same dialog.
+    private void applyBtnLabel(Button btnView, String label) {
+        if (label == null){
+            btnView.setVisibility(View.GONE);
+        } else {
+            btnView.setText(label);
+            btnView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
@@ -102,12 +128,16 @@
     }
 
     /**
-     * Clears the field, so show needs a new create after this.
+     * Clears the dialog and its views, so show and the text setters need a new create after this.
      */
     public void finish() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            contentText = null;
+            leftBtnView = null;
+            middleBtnView = null;
+            rightBtnView = null;
         }
     }
 
